The product grid has three triggers that restart the list: changing the sort, ticking one of the self-operated boxes, and picking another second-level category. Each one repeats the same reset by hand. It sets the page back to 1, empties the rows, refreshes the adapter and fetches again. Because the three copies are separate, a later edit could change one and miss the others, and then old and new results would mix. All three should share one reset path. What the user sees and what is requested must not change.

Today the sort listener, the checkbox filter listener and the category selection listener all end with the same four statements. Each sets mCurrentPageNo to 1, calls mProductListData.clear(), calls mGridGoodsListAdapter.notifyDataSetChanged() and then fetchProductList(). Only the comments and the indentation differ. The order matters. The adapter holds the same list object, so the clear must be followed by the notify. The page must also be 1 before fetchProductList reads it, because onGetGoodsList always appends.

This rule lives in three places, and the documentation on onGetGoodsList points at it by saying "as each filter listener does". A new trigger, or a change to how paging resets, would have to copy the sequence again and get the order right each time. If one copy dropped the clear, the new page 1 would be appended to the old rows, and the load-more check against mTotalCount would then see too many rows.

My plan is one private method that runs the four statements in the current order, keeping the two short Chinese comments the copies already carry. Each listener calls it in place of its own copy. The sort listener keeps the meaning of its longer comment about not appending to old results, but that comment moves to the method's documentation, since it describes the method now. The onGetGoodsList documentation then names the method as the thing that clears before a page-1 request, so the comment stays accurate.

The code suggests a wider version I am not taking: also routing the first fetch in initData and the load-more fetch through the helper. Load-more is a different action. It increments mCurrentPageNo and must keep the rows, so it cannot share a reset. The first fetch in initData runs on a freshly created empty list with the page already at 1. Routing it through the helper would only add a notifyDataSetChanged on an adapter that has just been set. That does no harm, but it is a behaviour change the goal does not need, so the first fetch stays a direct call.

In the category listener the reset sits inside the check that the chosen id differs from the current one. The call has to stay inside that branch, after mSelectedTwoCate and the filter label are updated, so that fetchProductList reads the new id. In the checkbox listener it must stay after mIsSelectDshGoods is assigned. In the sort listener it must stay after mSort is set. In all three the helper call takes the exact spot where the old sequence began, so each ordering holds.

An example: three pages are loaded, say 30 rows of a total of 45, and the user picks price sorting with orderBy 1. Today the listener sets mSort to "2", resets the page to 1, clears the 30 rows, notifies, and fetchProductList sends a request for page 1 with sort "2". With the helper, mSort becomes "2", and the helper does the same reset, clear, notify and request in the same order, so the request and the screen match. A second example: first-level 5 with no second-level chosen, and the user picks category 12 in the popup. Today the id becomes "12", the label shows the name, the list resets, and fetchProductList takes the second-level branch with id 12 and page 1. With the helper the path is the same, and picking 12 again still does nothing because the id check comes first.

Nothing outside the class changes. The new method is private, the package-private launch fields keep their names, and the activity the tests wait for behaves the same. No request parameter, sort code or filter value changes.

A test should pin down, for each of the three triggers, that the list is empty before the next result arrives and that the request goes out with page 1 after several pages were loaded. It should also check that choosing the category that is already selected sends no request. Load-more should still ask for the next page while keeping the rows already shown.

@@ -226,13 +226,7 @@
                         mSort = "-2";
                     }
                 }
-                // Resetting the page and clearing rows before fetching keeps the new first page
-                // from being appended to the old results.
-                mCurrentPageNo = 1;
-                //清空原数据
-                mProductListData.clear();
-                mGridGoodsListAdapter.notifyDataSetChanged();
-                fetchProductList();
+                reloadFromFirstPage();
             }
         });
 
@@ -337,12 +331,7 @@
                 }else {
                     mIsSelectDshGoods=isSelfGoods==true?1:0;
                 }
-                mCurrentPageNo = 1;
-                //清空原数据
-                mProductListData.clear();
-                mGridGoodsListAdapter.notifyDataSetChanged();
-                //获取产品列表
-                fetchProductList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -437,12 +426,7 @@
                     // Choosing id 0 clears the filter label to empty.
                     filterView.setText(Integer.parseInt(mSelectedTwoCate.getId())!=0?mSelectedTwoCate.getName():"");
 
-                    mCurrentPageNo = 1;
-                    //清空原数据
-                    mProductListData.clear();
-                    mGridGoodsListAdapter.notifyDataSetChanged();
-                    //获取产品列表
-                    fetchProductList();
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -506,8 +490,21 @@
     }
 
     /**
+     * Restarts paging after a sort, filter or category change. Resetting the page and clearing
+     * rows before fetching keeps the new first page from being appended to the old results.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPageNo = 1;
+        //清空原数据
+        mProductListData.clear();
+        mGridGoodsListAdapter.notifyDataSetChanged();
+        //获取产品列表
+        fetchProductList();
+    }
+
+    /**
      * Always appends, so every page-1 request must be preceded by clearing mProductListData, as
-     * each filter listener does.
+     * reloadFromFirstPage does.
      */
     private void onGetGoodsList(BaseArrayWithPageBean<ProductListItemBean> bean){
         if (mViewBinding.smartRefreshLayout != null) {
